The registration screen always opens with every field blank. The login screen starts it with a bare intent, so a phone number the user has already typed is lost. An invite link or an app screen that knows the user's invite code also has no way to hand it over. The user has to retype both.

Other parts of the app should be able to open this screen with the account and/or the invite code already filled in. Opening it the current way must behave exactly as it does now. The register button must still be enabled only when both the account and the code are present.

Today `onCreate` binds the views and calls `initViews`. `initViews` attaches the click and text listeners and ends with `updateRegisterButton()`. Nothing reads the launching intent. `etAccount` and `etYqm` therefore always start empty, and the register button starts disabled with the `login_unenable` background. The login screen starts this activity with `new Intent(LoginActivity.this, RegisterActivity.class)` and no extras. So there is no agreed way to pass a value in, even if a caller wanted to.

The need is a supported entry point that carries an account and an invite code, plus a step at startup that copies them into the two fields. I will add two public string constants for the extra keys and a static `start(Context, String, String)` helper. The helper builds the intent, puts both extras and starts the activity. A caller then does not have to know the key strings or remember the flag needed outside an activity. That flag is the only subtle part: starting an activity from a non-activity `Context` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds it only when the caller is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Context`.

The file itself suggests another route. `initViews` already reads fields, so I could let each caller put raw extras with literal keys. I prefer named constants plus a helper, because key strings scattered across callers drift apart easily. I will keep the constants public so a test, or a caller that builds its own intent, can use the same keys.

The copying happens in a new private `prefillFromIntent()`, called from `initViews` just before the existing `updateRegisterButton()`. Each extra is applied only when `TextUtils.isEmpty` is false for it, so a missing, null or empty extra leaves that field blank. After setting the account I also move the cursor to the end with `setSelection(account.length())`, so a user who wants to correct the number does not land at the start.

The text watcher is already attached to `etAccount` at this point. Setting the account text therefore runs `afterTextChanged`, which calls `updateRegisterButton()`. The explicit call that follows is still needed for the case with no extras at all, so it stays.

The button rule does not change. `updateRegisterButton` still looks only at the account and the identify code, and `etYqm` still plays no part. A prefilled account alone does not enable the button, because the SMS code is never passed in and cannot be. `register()` still reads `etYqm` as it stands and sends it as is, even when empty. The comment on that field stays true, because the field is still read only in `register`.

Two examples. First, a bare intent, as the login screen sends it. Under both the present and the new lines the account and invite fields stay empty, `anyEmpty` is true, and the button is disabled with `login_unenable`. Second, `start(activity, "13800000000", "AB12")`. Under the present lines there is no helper, and raw extras would be ignored, so the screen opens blank. Under the new lines `etAccount` shows 13800000000 with the cursor after the last digit, and `etYqm` shows AB12. The code field is still empty, so `anyEmpty` is still true and the button stays disabled until the user types the SMS code. Passing null or "" for either value leaves that field blank, as before.

The Robolectric test that builds the activity with no intent should keep passing unchanged, since that path only adds a lookup that finds nothing. A new test should build the activity with an intent carrying both extras. It should check that `etAccount` and `etYqm` hold the passed values and that `btnLogin` is still disabled. A second case should pass only the account and confirm the invite field stays empty. Nothing in the network calls, toasts or the sequence after a successful registration is touched.

@@ -7,6 +7,8 @@
  */
 package com.talreto.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,15 @@
 import com.talreto.widget.CaptchaCountDownTimer;
 
 public class RegisterActivity extends MosActivity implements TextWatcher {
+    /**
+     * Optional intent extra holding an account to show in et_account when the screen opens.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /**
+     * Optional intent extra holding a value to show in et_yqm when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.identify_code)
@@ -61,6 +72,20 @@
         initViews();
     }
 
+    /**
+     * Opens the registration screen with the account and the invite code already filled in.
+     * Either value may be null or empty, in which case that field starts blank.
+     */
+    public static void start(Context caller, String account, String inviteCode) {
+        Intent intent = new Intent(caller, RegisterActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        if (!(caller instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        caller.startActivity(intent);
+    }
+
     private void initViews() {
         passwrodLogin.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
@@ -69,7 +94,22 @@
         etAccount.addTextChangedListener(this);
         identifyCode.addTextChangedListener(this);
         xieyi_check.setOnClickListener(this);
+        prefillFromIntent();
         updateRegisterButton();
+    }
+
+    // Fills the account and invite code fields from the launching intent, when it carries them
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            etYqm.setText(inviteCode);
+        }
     }
 
     // Enables the register button only when both fields are filled in
